The radio notification never shows how far playback has got, because its time field is always hidden. While audio is playing at normal speed from a known position, show a running elapsed time there, so listeners can check progress without opening the app. Otherwise keep the field hidden.

The builder calls setShowWhen(false) unconditionally, so the notification has no time information at all. The playback state that already drives the play/pause toggle also carries a position, the time at which that position was recorded, and a speed. That is enough to derive elapsed time. NotificationCompat can count up by itself from a start time through setWhen and setUsesChronometer, so nothing has to repost the notification every second.

The start time must be on the wall clock, whereas lastPositionUpdateTime is on the elapsedRealtime clock. I therefore subtract both the position and the age of that position from System.currentTimeMillis(). Suppose position is 90000, lastPositionUpdateTime is 5000, elapsedRealtime is 7000 and the wall clock reads 1000000000. The start time becomes 999908000, so the counter begins at 1:32. Subtracting only the position would start it at 1:30, two seconds behind. Under the present lines the same state shows no time. A paused state with the same position yields a null start time, so setShowWhen still receives false.

The chronometer always advances at one second per second and cannot be frozen. For that reason I limit it to STATE_PLAYING with a playbackSpeed of exactly 1f, since at any other speed it would drift away from the real position. PLAYBACK_POSITION_UNKNOWN is excluded too, because there is nothing to count from. I also read playbackState into a local once, as is already done for metadata, so that the toggle and the timer cannot come from two different states.

After a seek, the counter is right only once the notification is built again. Whoever posts it probably does that on playback state changes, but this still has to be checked. Tests should pin the start time for a playing state whose position was recorded a little earlier, and a hidden time field for paused, buffering, double-speed and unknown-position states. The clock comparison needs a small tolerance.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -21,6 +22,18 @@
      */
     fun createNotification(context: Context, session: MediaSessionCompat): Notification? = session.controller.run {
         val metadata = metadata
+        val playbackState = playbackState
+        // Wall-clock time at which playback would have started to reach the current position now.
+        // The notification's timer runs at normal speed and cannot be frozen, so this is null
+        // unless audio is playing at that speed from a known position.
+        val startTime = playbackState?.takeIf {
+            it.state == PlaybackStateCompat.STATE_PLAYING &&
+                it.playbackSpeed == 1f &&
+                it.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }?.let {
+            val positionAge = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
+            System.currentTimeMillis() - it.position - positionAge
+        }
         val playButton = playbackState?.let {
             // Only STATE_PLAYING gets the pause action. Every other state, such as paused, stopped
             // or buffering, gets play.
@@ -70,7 +83,12 @@
             )
             setSmallIcon(R.drawable.logo_statusbar)
             setColor(context.resources.getColor(R.color.pressreader_main_green))
-            setShowWhen(false)
+            // The time field counts up the elapsed playback time, or stays hidden.
+            setShowWhen(startTime != null)
+            startTime?.let {
+                setWhen(it)
+                setUsesChronometer(true)
+            }
             // Tapping the notification body fires the controller's session activity.
             setContentIntent(sessionActivity)
             setContentTitle(description.title)
